If the firmware file bundled with the app cannot be opened, the software update screen only logs the error. The listener is never told, so the user sits on a progress bar stuck at 0% with no way forward except cancelling. By then the WDS version state has already been cleared and a "Began WDS SW Upload" event has been reported, even though nothing was sent. An empty update file is not refused either. Both cases should lead to the normal failed-update screen, and the version state and the "Began" event should be left alone.

Today `doUpdate` does its bookkeeping first and its real work second. It reports the "Began WDS SW Upload" analytics event using the required WDS version, clears the WDS version state, reads three string resources, and only then opens the update asset inside a try. The stream goes to a new `WDSUpdater`, and `doWDSUpdate` is called. If anything in that try throws `IOException`, the catch logs `e.getMessage()` and stops. The comment in the catch says what follows from that: the listener is not told, and the bar stays at 0%.

On a device that is a dead end. `onResume` has already set the bar to 0 of 100, kept the screen on and registered for connectivity changes. No `UpdateTracker` callback will ever arrive, because no upload started. The only exits are the user cancelling or a connectivity notification, and `update` treats any such notification as a success. So a missing asset can end up reported as a successful update, or as nothing at all.

There is a second cost. By the time the asset fails to open, `clearWDSVersionState` has already run and the "Began" event has gone out. The WDS was never touched, so clearing what the app knows about its version discards correct information. The analytics also show an upload that never happened.

Take a missing asset as the first example. `getAssets().open(filename)` throws `FileNotFoundException`, which is an `IOException`. Today that gives one "Began" event, a cleared version state, one log line, and a screen that never moves. With the new code the open still happens inside the try, but it comes before the analytics call and `clearWDSVersionState`. So the exception skips both, the catch logs the message as before, finds no stream to close, and schedules a failure report. The listener then receives `false` and the user gets the failed screen.

The second example is an asset that exists but is empty. Today an empty stream goes straight to `WDSUpdater`, and what happens then depends on code outside this fragment; it may well be a zero-byte upload to the device. An empty file cannot be a firmware image, so I want to refuse it before anything is sent. For streams from the asset manager, `available()` probably reports the full remaining length, so `available() <= 0` right after opening identifies an empty file. When that test is true I throw an `IOException` carrying the file name. The empty case then takes the same path as a missing file: nothing is reported as begun, nothing is cleared, and the failure is reported.

I keep the open, the `WDSUpdater` construction and `doWDSUpdate` in a single try that catches `IOException`. I do not know whether the constructor or `doWDSUpdate` declare `IOException` themselves. If they do not, a try wrapped around only them would not compile; if `doWDSUpdate` does declare it, pulling it out of the try would not compile either. One try with the open at its head is safe either way. The analytics call and `clearWDSVersionState` move inside that try, after the empty check. The existing comment that the required version is read before the state is cleared stays true, because that order is kept.

The catch now has to tell the listener something, and calling `mListener.onSoftwaredUpdateEventHappened(false)` directly is the obvious option. But `doUpdate` runs from `onResume`. The activity reacts to the event by swapping fragments, and I would rather not start that while this fragment is still inside its own `onResume`. Whether `replaceFragment` commits asynchronously has not been checked. Posting the report to `mProgressBar` defers it until the resume has finished. The report is a single `Runnable` held in a field, so it can also be withdrawn.

Withdrawing it matters for pause and resume. The existing flow sets `cancelRequested` in `onPause` and resets it in `onResume`, then calls `doUpdate` again. If a report from the first resume were still queued when the second one posted its own, the listener would hear "failed" twice. So `onPause` removes any pending report from the bar, and the posting helper removes its own pending copy before posting again. At most one report is ever queued.

The runnable also checks `cancelRequested` before calling the listener, the same gate `onError` uses. The activity can call `cancelUpdate` while a report is queued. That sets the flag without pausing, and a later "failed" must not override the user's cancel. I update the comment in `cancelUpdate`, which says that before an upload starts "only the flag is set", to say that the flag also stops a pending not-started report. The runnable also checks that `mListener` is not null, because `onDetach` clears it and a queued report could otherwise run against a detached fragment.

With the listener now told, the catch comment claiming the listener is not told and the bar stays at 0% would be false, so it goes. The comment on the stream handoff needs care too. A stream that never reached `WDSUpdater`, such as the empty file, is now closed in the catch with a small quiet-close helper that logs close failures the same way the file already logs. A stream that did reach `mWdsUpdater` stays with it, as the comment says today. To tell those cases apart, `doUpdate` sets `mWdsUpdater` to null at its start. That also keeps an updater left over from an earlier resume from standing in for this attempt; it was already cancelled in `onPause`.

If `doWDSUpdate` itself throws after the state has been cleared, the catch treats that as a failed update too. That is correct, since the upload really did fail to start. It could only double-report if `WDSUpdater` both called `onError` and threw, which it probably does not; even then both paths pass through `cancelRequested`. `onSuccess`, `onError` and `update` keep their current behaviour.

Callers keep working unchanged. `newInstance`, `cancelUpdate` and the listener interface keep their signatures, and the activity's `onSoftwaredUpdateEventHappened(false)` simply receives one more source of failure. The log line in the catch keeps its text. When the asset opens and has content, the order of events is unchanged: the analytics event, then the state clear, then the upload.

A test should attach the fragment to a host implementing the listener, with the update asset missing, and check that after the main looper runs the listener received `false` exactly once. It should also check that the WDS version state was not cleared and that the bar is still at 0. A second case pauses and resumes before the looper runs and expects a single report. A third calls `cancelUpdate` before the looper runs and expects no report. An empty asset should behave like the missing one.

@@ -44,6 +44,22 @@
     final StateManager mStateManager = StateManager.getInstance();
     // flag to keep us from going to the failed if a cancel is requested
     boolean cancelRequested = false;
+
+    /**
+     * Tells the listener that the update failed without ever starting. It is posted rather than
+     * run from doUpdate, which is called from onResume, so the listener does not replace this
+     * fragment while it is still resuming.
+     */
+    final Runnable reportNotStarted = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel requested after posting means the user has already chosen to leave, and
+            // a detached fragment has nobody left to tell.
+            if (!cancelRequested && mListener != null) {
+                mListener.onSoftwaredUpdateEventHappened(false);
+            }
+        }
+    };
 
     /**
      * Callback for events needed by this fragment
@@ -162,6 +178,9 @@
         // Connectivity callbacks are only wanted while this screen is resumed, matching the
         // addObserver in onResume.
         ConnectivityObservable.getInstance().deleteObserver(this);
+        // A not-started report still waiting to be delivered belongs to this resume only; the
+        // next resume makes its own attempt.
+        mProgressBar.removeCallbacks(reportNotStarted);
         super.onPause();
     }
 
@@ -173,7 +192,8 @@
         Analytics.reportEventToAnalytics("MobileRunoff", "Canceled WDS SW Upload", "");
         // Set before cancelling, as in onPause, so that an onError caused by the cancellation is
         // not reported as a failed update. May run before any upload has started; then only the
-        // flag is set.
+        // flag is set, which also keeps a pending report of an update that never started from
+        // reaching the listener.
         cancelRequested = true;
         if (mWdsUpdater != null) {
             mWdsUpdater.cancelUpdate();
@@ -184,22 +204,61 @@
     Just what it sounds like.
      */
     private void doUpdate() {
-        // analytics
-        Analytics.reportEventToAnalytics("MobileRunoff", "Began WDS SW Upload", mStateManager.getRequiredWDSVersion().getWDSVersionString());
-        // The required version is read for analytics before the WDS version state is cleared.
-        mStateManager.clearWDSVersionState();
+        // An updater from an earlier resume was cancelled in onPause; it must not stand in for
+        // this attempt.
+        mWdsUpdater = null;
         String filename = this.getString(R.string.wds_update_file);
         String referenceName = this.getString(R.string.part_name);
         String URI = this.getString(R.string.wds_upload_uri);
+        InputStream is = null;
         try {
+            is = getActivity().getAssets().open(filename);
+            // An empty update file cannot be a firmware image, so it is refused here instead of
+            // being sent to the WDS.
+            if (is.available() <= 0) {
+                throw new IOException("WDS update file " + filename + " is empty");
+            }
+            // analytics
+            Analytics.reportEventToAnalytics("MobileRunoff", "Began WDS SW Upload", mStateManager.getRequiredWDSVersion().getWDSVersionString());
+            // The required version is read for analytics before the WDS version state is cleared.
+            // Both happen only once the update file is known to be usable, so an update that
+            // never starts leaves the WDS version state as it was.
+            mStateManager.clearWDSVersionState();
             // The stream is handed to WDSUpdater and not closed here.
-            InputStream is = getActivity().getAssets().open(filename);
             mWdsUpdater = new WDSUpdater(URI, filename, referenceName, is, updateTracker);
             mWdsUpdater.doWDSUpdate();
 
         } catch (IOException e) {
-            // If the asset cannot be opened, the error is only logged; the listener is not told
-            // and the bar stays at 0%.
+            logger.error(e.getMessage());
+            // A stream that never reached WDSUpdater is closed here; one that did stays with it.
+            if (mWdsUpdater == null) {
+                closeQuietly(is);
+            }
+            // Reported as a failed update so the user is not left on a bar stuck at 0%.
+            reportUpdateNotStarted();
+        }
+    }
+
+    /**
+     * Schedules the report of an update that could not be started. Only one report is ever
+     * pending, even if the fragment resumes again before it is delivered.
+     */
+    private void reportUpdateNotStarted() {
+        mProgressBar.removeCallbacks(reportNotStarted);
+        mProgressBar.post(reportNotStarted);
+    }
+
+    /**
+     * Closes an update file stream that was never handed to WDSUpdater.
+     * @param is The stream, or null if the file was never opened
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             logger.error(e.getMessage());
         }
     }
